The push test in BeautyServiceTest destroys the MQTT service only as its last statement. When any assertion before that fails, onDestroy never runs before the backend rule stops the server, so one failure can cascade into confusing follow-on errors. The test is also one long script: sign-in, service start-up, message building and push-record reads are all inline, which makes a second push scenario expensive to write. And nothing checks that a push addressed to another user leaves the device silent. The service should always be torn down, and that missing case should be covered.

The push test does everything in one method. It signs user 10001 in, boots the launcher, and picks the two recorded service intents off Robolectric's queue. It then builds BeautyService and MQTTService by hand and runs their start commands. After that it sends two pushes and follows the goods notification's tap. The last statement, mqtt.destroy(), exists so that the MQTT client's onDestroy runs before the BackendRule's after() stops the server. That guarantee only holds on the happy path.

If the device assertion fails, or an await times out, or the tap lands on the wrong screen, the method throws before reaching mqtt.destroy(). The rule then stops the server under a live client. That is the weakness I want to remove first, because it turns one real failure into a noisier one.

The fix that follows JUnit's own ordering is an @After method. Rules wrap the whole test including @Before and @After, so an @After method runs before BackendRule's after(). That is exactly the order the trailing comment asks for, and it holds whether the test passed or threw. For @After to reach the controller, the controller has to become a field instead of a local.

The alarm test never starts the MQTT service, so the field stays null there and the @After has to tolerate that. A simple null check is enough. It is not a general guard; it only reflects that one of the two kinds of test in this class has no push service.

Once the controller is a field, the start-up block wants to be a helper. Signing in, setting up BootActivity, taking the BeautyService intent, running it with startCommand(0, 1), then doing the same for MQTTService is one unit with one meaning: bring push up for this user. I move it into a private method taking the user id, keep its explanatory comment, and have it store the MQTT controller in the field. The helper declares throws Exception like the test did, since I do not want to guess what MineSteps.signIn throws.

The message building is the next piece. Today one JsonObject is built with title and content, given a custom_property of type 4, pushed twice, then mutated to type 2 and pushed again. Mutating a shared object between pushes is fragile, and a second test would have to repeat the Chinese title and content literals. I would rather have a static factory that takes the type and the inner value string and returns a fresh object.

The factory must produce byte-for-byte the same custom_property the server receives today, because the app parses it. For type 4 with value {'id':'50001','type':''}, concatenating {"type": then 4 then ,"value":" then the value then "} gives {"type":4,"value":"{'id':'50001','type':''}"}. That is exactly the current literal. For type 2 with {'id':'801','type':'zx'} it gives {"type":2,"value":"{'id':'801','type':'zx'}"}, again identical. Title and content are the same two literals as before, so nothing the app or the server sees changes.

The comment about custom_property being a JSON string wrapping single-quoted JSON moves into the factory's Javadoc. So does the note that a notification's id is its push type. At the call site I keep a short comment saying that the awaited ids 4 and 2 match the types passed.

I considered keeping one mutable message and only extracting the start-up. I decided against it because the new test needs a type-4 message for one user and a type-2 message for another in the same run. A factory makes that one line each, and it removes the hidden ordering in which the second push depends on the first object having been altered.

Two smaller reads get the same treatment. The notification manager lookup is a two-line cast through RuntimeEnvironment that both push tests need, so it becomes a static helper. The long chain into the server's pushes array, get(i), opened, getAsBoolean, appears twice and becomes a helper that takes the record's position. The checks stay the same: await opened(0) must still become true, and assertFalse(opened(1)) still holds. The helper only shortens them. The devices check, the tap, the ProductDetailActivity check and the post's url check stay as they are.

With that groundwork in place, the gap I want to close is the other-user case. Today the test only asserts that PushApi.push returns 0 for user 10002. It never shows that the device stays silent for a push addressed to someone else. The new test starts push for 10001 and sends a type-4 push to 10002, expecting 0. It then sends a type-2 push to 10001, expecting 1, and awaits notification 2. Once that has shown, it asserts that notification 4 is null and that the shadow notification manager holds exactly one notification.

Using a different type for each push matters here, because notification ids equal push types. Had both pushes been type 2, a stray notification for 10002 would be overwritten by the one for 10001 and the check would prove nothing. The one-notification count through getAllNotifications() closes the remaining hole: something posted under an unexpected id would make the count two.

Waiting on the 10001 push before asserting absence is deliberate. Asserting straight after the 10002 push could pass only because delivery had not happened yet. The later push reaching the device gives a point after which anything earlier would probably have arrived too. The new test has no destroy call of its own, so its MQTT teardown relies entirely on the @After. That is also a quiet check that the new teardown path works.

Every old assertion keeps its meaning and strength; the first test loses only its trailing destroy, its inline set-up, its inline message building and its inline manager and push-record reads. The new imports are org.junit.After and a static assertNull. The alarm test is untouched apart from now running alongside an @After that finds no MQTT controller and does nothing.

@@ -24,6 +24,7 @@
 import com.jalsalia.vsmei.mine.MineSteps;
 import com.jalsalia.vsmei.sale.activity.ProductDetailActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,20 @@
 
     @Rule
     public BackendRule backend = new BackendRule();
+
+    /** The MQTT service a push test started, or null when the test started none. */
+    private ServiceController<MQTTService> mqtt;
+
+    /**
+     * Runs the MQTT service's onDestroy before the rule's after() stops the server, also when the
+     * test failed before its end.
+     */
+    @After
+    public void destroyPushService() {
+        if (mqtt != null) {
+            mqtt.destroy();
+        }
+    }
 
     /** The next service the app started, of that class, within ten seconds. */
     private static Intent startedService(Class<?> service) {
@@ -64,6 +80,41 @@
     }
 
     /**
+     * Signs the user in, boots the launcher and runs the two services it asked for; the MQTT one
+     * is kept so that it is destroyed after the test.
+     */
+    private void startPushFor(String user) throws Exception {
+        MineSteps.signIn(backend.server, user);
+        Robolectric.buildActivity(BootActivity.class).setup();
+        // Building the service with the recorded intent and calling startCommand(0, 1) runs it as
+        // the system would, with no flags and start id 1.
+        Robolectric.buildService(BeautyService.class, startedService(BeautyService.class)).create().startCommand(0, 1);
+        mqtt = Robolectric.buildService(MQTTService.class, startedService(MQTTService.class));
+        mqtt.create().startCommand(0, 1);
+    }
+
+    /**
+     * A new push of that type and value. custom_property is a JSON string whose value is itself a
+     * string of single-quoted JSON; the notification the push shows has the type as its id.
+     */
+    private static JsonObject message(int type, String value) {
+        JsonObject message = new JsonObject();
+        message.addProperty("title", "唯美");
+        message.addProperty("content", "你关注的洁面乳降价了");
+        message.addProperty("custom_property", "{\"type\":" + type + ",\"value\":\"" + value + "\"}");
+        return message;
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Whether the server marked the push record at that position as opened. */
+    private boolean opened(int push) {
+        return backend.server.data.getAsJsonArray("pushes").get(push).getAsJsonObject().get("opened").getAsBoolean();
+    }
+
+    /**
      * The launcher starts the push service: the device is registered for the signed-in user and
      * the MQTT client connects; a push for that user (a goods page) becomes a notification whose
      * tap goes through PushJumpTransitActivity to the goods, and that push's open is reported, also
@@ -71,33 +122,21 @@
      */
     @Test
     public void pushForTheUserBecomesANotificationThatOpensTheGoods() throws Exception {
-        MineSteps.signIn(backend.server, "10001");
-        Robolectric.buildActivity(BootActivity.class).setup();
-        // Building the service with the recorded intent and calling startCommand(0, 1) runs it as
-        // the system would, with no flags and start id 1.
-        Robolectric.buildService(BeautyService.class, startedService(BeautyService.class)).create().startCommand(0, 1);
-        ServiceController<MQTTService> mqtt = Robolectric.buildService(MQTTService.class, startedService(MQTTService.class));
-        mqtt.create().startCommand(0, 1);
+        startPushFor("10001");
         // The server keeps registrations in its devices array; the first entry must carry the
         // signed-in user's id.
         JsonObject device = backend.server.data.getAsJsonArray("devices").get(0).getAsJsonObject();
         assertEquals("10001", device.get("vipruid").getAsString());
 
-        JsonObject message = new JsonObject();
-        message.addProperty("title", "唯美");
-        message.addProperty("content", "你关注的洁面乳降价了");
-        // custom_property is a JSON string whose value is itself a string of single-quoted JSON;
-        // the notification ids awaited below, 4 and 2, equal each push's type field.
-        message.addProperty("custom_property", "{\"type\":4,\"value\":\"{'id':'50001','type':''}\"}");
+        // The notification ids awaited below, 4 and 2, equal the types these pushes are built with.
+        JsonObject goodsPush = message(4, "{'id':'50001','type':''}");
         // The returned number is 0 for user 10002, who registered no device here, and 1 for user
         // 10001.
-        assertEquals(0, PushApi.push(backend.server, "10002", message));
-        assertEquals(1, PushApi.push(backend.server, "10001", message));
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, PushApi.push(backend.server, "10002", goodsPush));
+        assertEquals(1, PushApi.push(backend.server, "10001", goodsPush));
+        NotificationManager notifications = notifications();
         BackendRule.await(() -> shadowOf(notifications).getNotification(4) != null);
-        message.addProperty("custom_property", "{\"type\":2,\"value\":\"{'id':'801','type':'zx'}\"}");
-        assertEquals(1, PushApi.push(backend.server, "10001", message));
+        assertEquals(1, PushApi.push(backend.server, "10001", message(2, "{'id':'801','type':'zx'}")));
         BackendRule.await(() -> shadowOf(notifications).getNotification(2) != null);
         // Notification 4 is read only after the post's notification has shown, so the tap below is
         // on the earlier push.
@@ -111,14 +150,30 @@
         assertTrue(goods instanceof ProductDetailActivity);
         // The first push record must become opened once the tap is reported, while the second,
         // never tapped, stays false.
-        BackendRule.await(() -> backend.server.data.getAsJsonArray("pushes").get(0).getAsJsonObject().get("opened").getAsBoolean());
-        assertFalse(backend.server.data.getAsJsonArray("pushes").get(1).getAsJsonObject().get("opened").getAsBoolean());
+        BackendRule.await(() -> opened(0));
+        assertFalse(opened(1));
         // The post's notification wraps its target intent in the extra named intent; the page url
         // it carries is built on APIConfig.API_ROOT with id 801.
         Intent post = shadowOf(shadowOf(notifications).getNotification(2).contentIntent).getSavedIntent().getParcelableExtra("intent");
         assertEquals(APIConfig.API_ROOT + "/out/d/3/801", ((CircleDetailCacheBean) post.getSerializableExtra("BaseExchangeModel")).url);
-        // Runs the MQTT service's onDestroy before the rule's after() stops the server.
-        mqtt.destroy();
+    }
+
+    /**
+     * A push for a user with no device here reaches nobody: only the signed-in user's own push
+     * shows, and nothing is posted under the other push's type.
+     */
+    @Test
+    public void pushForAnotherUserShowsNoNotification() throws Exception {
+        startPushFor("10001");
+        NotificationManager notifications = notifications();
+        // The two pushes have different types, so a stray notification could not be replaced by
+        // the expected one under the same id.
+        assertEquals(0, PushApi.push(backend.server, "10002", message(4, "{'id':'50001','type':''}")));
+        assertEquals(1, PushApi.push(backend.server, "10001", message(2, "{'id':'801','type':'zx'}")));
+        // Once the later push has shown, the earlier one would have shown too.
+        BackendRule.await(() -> shadowOf(notifications).getNotification(2) != null);
+        assertNull(shadowOf(notifications).getNotification(4));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 
     /** Once created, the service has the system start it again every ten minutes, the first time at once. */
